The table function rule is all or nothing. Once a planner registers it, every scan over an index-backed table function moves into the Elasticsearch convention, whichever table is behind the function. A planner that wants to keep some tables out of that conversion can only leave the rule out, which loses it for every other table too.

Let whoever sets up a planner restrict the rule to the tables they choose, and give such a restricted rule its own description so it can be told apart from the standard one. The standard rule must keep converting exactly what it converts today.

The rule has a single constructor without arguments, and that constructor fixes everything: the matched class, SearchScan, the two conventions and the description, which is the simple class name. In convert, once the function is known to be an IndexTableFunction, its table is fetched and the scan is converted. Nothing between fetching the table and building the result asks whether this particular table should be converted.

So the only choice a planner has is whether to register the rule. The table is the natural thing to decide on, because it is what the converted scan will read, and it is already in hand inside convert. The decision belongs right after getTable, before anything new is built.

I want the condition to be a java.util.function.Predicate over ElasticsearchTable, passed in at construction. A set of table names would be narrower and would make me rely on how a table exposes its name, which I would have to check first. A predicate lets the caller use whatever it knows about the table, including plain identity. I accept Predicate<? super ElasticsearchTable> so that a more general condition also fits without a cast.

Subclassing is the other route, since the class is public and convert can be overridden. But an override sees only a RelNode, so it would have to repeat the unwrapping of the call and the function just to reach the table. It would also still carry the same description as the standard rule. That second point matters: Calcite uses the description to identify a rule, and a planner may reject two different rules that share one. The new constructor therefore takes the description alongside the condition instead of deriving it.

For a refused table, convert returns null, the same answer it already gives when the function is not an IndexTableFunction. To Calcite that means the conversion does not apply, and the scan stays in the join convention. Throwing would be wrong, because a refusal is an ordinary outcome here. The consequence is that a scan kept out this way needs some other rule to implement it if the final plan must be in the Elasticsearch convention. That is the responsibility of whoever supplies the condition, and the constructor comment should say so.

Take two tables, logs and users, each behind its own index table function. Under the present lines both scans get past the IndexTableFunction check, both tables are fetched, and both scans are converted. With a rule built from the condition t -> t != logs and the description "TableFunctionRule:NoLogs", the scan over users is converted as before, while for logs the test gives false and convert returns null. With the standard rule the condition is table -> true, so both are still converted.

Compatibility rests on the constructor without arguments. It stays public and delegates with a condition that accepts everything and the same simple class name as description, so INSTANCE, which DefaultPlanner registers, behaves as it does now. The accepting condition never looks at its argument, so even an unusual value from getTable gets the same treatment as today. The class comment says only index table function calls are converted; that remains true, but it should also mention the possible restriction. One more caution for callers: a planner may try the rule on equivalent scans more than once, so the condition should give a stable answer for the same table, and I want that written down too.

A test should pin down three things. The standard rule converts an index-backed scan and keeps its present description. A restricted rule returns null for a refused table and a TableSearchScan over the right table for an accepted one. And a function that is not an IndexTableFunction is still declined without the condition being consulted, since that check comes first and the condition should only ever be asked about tables of index table functions.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
@@ -28,14 +29,40 @@
 /**
  * Converts SearchScan nodes from the SIREN join convention into TableSearchScans in the
  * Elasticsearch convention. Only calls to an IndexTableFunction are converted.
+ *
+ * <p>{@link #INSTANCE} converts such calls for every table. A planner that must keep some tables out
+ * of the conversion can build its own rule with a table filter instead.
  */
 public class TableFunctionRule extends ConverterRule {
 
     public final static TableFunctionRule INSTANCE = new TableFunctionRule();
 
+    /**
+     * Decides, from the table behind the function, whether a scan is converted.
+     */
+    private final Predicate<? super ElasticsearchTable> tableFilter;
+
+    /**
+     * Creates the standard rule, which converts index table functions over any table.
+     */
     public TableFunctionRule() {
+        this(table -> true, TableFunctionRule.class.getSimpleName());
+    }
+
+    /**
+     * Creates a rule that converts only the index table functions whose table is accepted by the
+     * filter. A scan over a refused table stays in the join convention, so another rule has to
+     * implement it if the final plan must be in the Elasticsearch convention.
+     *
+     * @param tableFilter accepts the tables to convert. The planner may ask about the same table
+     *                    more than once, so the answer for a table must not change.
+     * @param description identifies the rule in the planner. It must differ from the description of
+     *                    every other rule registered there, including {@link #INSTANCE}.
+     */
+    public TableFunctionRule(Predicate<? super ElasticsearchTable> tableFilter, String description) {
         super(SearchScan.class, JoinConvention.convention, ElasticsearchRelNode.convention,
-                TableFunctionRule.class.getSimpleName());
+                description);
+        this.tableFilter = tableFilter;
     }
 
     @Override
@@ -62,6 +89,10 @@
         IndexTableFunction tableFunction = (IndexTableFunction) udtf.getFunction();
         ElasticsearchTable table = tableFunction.getTable();
 
+        // A table refused by the filter is skipped in the same way as a function that is not backed
+        // by an index.
+        if (!tableFilter.test(table)) return null;
+
         // Only the convention trait is replaced, and every other trait comes from the original
         // scan.
         return new TableSearchScan(cluster,
